The checkin list screen's result handler only recognises states 0, 1 and 2, and types 525 and 533. A result with any other state is silently dropped. For a page load, this leaves `loading` set and `pageNumber` advanced, so paging drifts and the next success may wipe the list. A message of any other type never clears the thread flag, so every later request stays blocked.

Wanted: any non-zero state counts as a failure. It gets the same page rollback as today, plus an error toast (the data error toast unless the state is 1). Unknown message types still clear the thread flag.

The handler reads `type`, `state` and `content` from the message bundle and switches on `type`. For 525 it always completes the pull-to-refresh and clears the thread flag. After that, each state has its own branch. State 1 and state 2 each roll `pageNumber` back by one when this was not a fresh reload, reset `loading`, and show a toast; only the text differs. State 0 copies the summaries into `items`. For 533 it hides the waiting box, clears the flag, and then toasts for 1 or 2 or starts `checkinDetailActivity` for 0. The switch has no default branch.

There are two gaps. The first is that both cases end in an `else if ( state == 0 )`. Any state outside 0, 1 and 2 therefore falls through every branch and nothing happens. For type 525 that does harm. Take a page load with `loading` false and `pageNumber` at 3. If it arrives with state 3, `pageNumber` stays 3 and no toast appears. The next scroll probably asks for page 4, and page 3 is never fetched. If `loading` was true, it stays true. The next successful non-reload page would then be treated as a reload: `items` cleared, `pageNumber` reset to 1. Under the new lines the same state-3 result behaves like state 2. `pageNumber` goes from 3 to 2, `loading` becomes false, and the data error toast appears.

The second gap is the missing default branch. A message whose type is neither 525 nor 533 leaves the switch without calling `setThread_flag( false )`. The activity probably refuses to start a new request while that flag is set, so one stray message blocks the screen for good. This is odd because the early return for a null `mContext` already clears the flag for every type. The intent is evidently that every message ends the request. Only the normal path forgets the unknown types.

I also notice that the two toast texts are written out twice, once in each case, with identical `Toast.makeText` calls. If the failure rule becomes "any non-zero state", it makes sense to decide the text in one place. A small private `showError( int state )` shows the network text for state 1 and the data error text for everything else. Both cases call it. That keeps the two cases from drifting apart again and keeps the toast strings exactly as they are.

For 525 I collapse the two failure branches into one `state != 0` branch and keep the rollback lines as they are. The old code ran the same two lines, `if ( !activity.loading ) activity.pageNumber--;` and `activity.loading = false;`, for both 1 and 2. Applying them to all non-zero states is the rule the task asks for, and it changes nothing for 1 and 2. The comment above the rollback still gives the 3-to-2 example. I widen it to say it applies to any failure. The success branch becomes a plain `else`, and the reload-clearing logic under it stays untouched.

For 533 the same shape applies. A non-zero state calls `showError`, and the plain `else` starts the detail screen with an Intent that carries no extras, as before. The waiting box is still hidden and the flag still cleared before the state is looked at, because those lines come first in the case and I leave them alone.

I considered another option: keeping the explicit 1 and 2 branches and adding a trailing `else` for unknown states. That would keep three copies of the rollback in the 525 case and two more toast branches in 533. That is exactly the duplication that let the gap appear in the first place. A single failure branch plus one helper is shorter and leaves no state unhandled. I also considered giving unknown states their own toast text. But the screen already has a text that means "the data could not be received", which is what an unrecognised state amounts to from the user's side. A new string would only add translation work.

The default branch only clears the thread flag. It does not complete the pull-to-refresh or hide the waiting box. I do not know which request an unknown type belongs to, and touching those views could end an unrelated request's feedback early. Clearing the flag is the one thing every other path already does unconditionally. The null-context early return stays ahead of the switch, so a message arriving after the activity lost its context behaves exactly as before.

The header comment says states 1 and 2 show error toasts and that "both cases" clear the thread flag. After this change both statements are incomplete, so I rewrite them. Other states now map to the data error toast, and every message, whatever its type, clears the flag. The comment above case 533 about the waiting box and the extras-free Intent stays true and needs no change.

There are edge cases. A state-0 result still behaves identically: the `else` branch is reached only when `state != 0` is false. A negative state such as -1 now counts as a failure and shows the data error toast. Previously it was ignored, and this is the intended widening. The activity creates the handler with `new CheckinTypeHandler(this)` and nothing about construction changes. The new method is private, so no caller sees a new name. `Toast` and `View` are already imported, so no import changes.

A test should pin down several things. For type 525 with `loading` false and `pageNumber` 3, state 2 gives `pageNumber` 2 and the data error toast, as today. State 3 gives the same result, where today `pageNumber` would stay 3. With `loading` true and state 3, `loading` ends false and `pageNumber` is unchanged. For type 533 with state 3, the data error toast shows and no activity starts. A message of type 1 leaves the thread flag false. State 0 for both types still adds the summaries or starts the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Handles API results for the checkin list screen. Each message carries type, state and content in
- * its bundle: state 0 is success, 1 and 2 show error toasts. Type 525 moves a page of checkin
- * summaries from myglobal.checkinSummaryList into the adapter's items. Type 533 opens
- * checkinDetailActivity. Both cases clear the activity's thread flag so another request can start.
+ * its bundle: state 0 is success, 1 shows the network error toast and any other state shows the
+ * data error toast. Type 525 moves a page of checkin summaries from myglobal.checkinSummaryList
+ * into the adapter's items. Type 533 opens checkinDetailActivity. Every message, including one of
+ * a type this screen does not handle, clears the activity's thread flag so another request can
+ * start.
  */
 package com.star.mengxiang;
 
@@ -43,19 +45,14 @@
             case 525:
                 activity.pullListView.onRefreshComplete();
                 activity.setThread_flag( false );
-                if ( state == 1)
+                if ( state != 0 )
                 {
-                    // A failed load that was not a fresh reload steps pageNumber back by one. For
-                    // example, 3 becomes 2.
+                    // Any failed load, whatever its state, that was not a fresh reload steps
+                    // pageNumber back by one. For example, 3 becomes 2.
                     if ( !activity.loading ) activity.pageNumber--;
                     activity.loading = false;
-                    Toast.makeText( activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( state == 2 )
-                {
-                    if ( !activity.loading ) activity.pageNumber--;
-                    activity.loading = false;
-                    Toast.makeText( activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( state == 0 )
+                    showError( state );
+                }else
                 {
                     // loading marks a fresh reload. The old items are dropped and paging restarts
                     // at 1 before the new summaries are added. An empty result then shows a toast.
@@ -85,18 +82,33 @@
                 if ( activity.waitingBox != null ) activity.waitingBox.setVisibility( View.GONE);
                 activity.setThread_flag( false );
 
-                if ( state == 1)
+                if ( state != 0 )
                 {
-                    Toast.makeText( activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }else if ( state == 2 )
-                {
-                    Toast.makeText( activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }else if ( state == 0 )
+                    showError( state );
+                }else
                 {
                     Intent intent = new Intent( activity.mContext, checkinDetailActivity.class);
                     activity.startActivity( intent );
                 }
                 break;
+            // A type this screen does not request still ends the request, so the thread flag
+            // must not stay set and block every later request.
+            default:
+                activity.setThread_flag( false );
+                break;
+        }
+    }
+
+    // Shows the toast for a failed result. State 1 is a network failure; state 2 and any other
+    // non-zero state are reported as data that could not be received.
+    private void showError( int state )
+    {
+        if ( state == 1 )
+        {
+            Toast.makeText( activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText( activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
         }
     }
 }
